The launch and tab tests leave real gaps. The agreement test never checks that the stored answer is absent before the first launch. Nothing checks that a second launch still reads the bank that was already copied. Nothing checks that the home screen recovers once the bank can be copied again after a failure. The tab test does not confirm that returning to 首页 hides the other pages, or that going back to a tab reuses its page instead of stacking another. These cases should be covered so regressions in launch and tab handling are caught.

The test class covers the launch path and the bottom tabs. Each case stops at the first thing it proves. The agreement case launches once, clicks "仅预览", asserts that the dialog closes and that `is_start` reads true, then launches again and asserts that no agreement dialog is showing. It never checks `is_start` before the first launch. So the stored answer is only proven to be true afterwards, never to have been false when the dialog appeared. The shared preferences are probably cleared between tests by the support class. Otherwise the write of `is_start` in the failed-copy case would already stop this dialog from showing. A `assertFalse` on the flag before the first `buildActivity` therefore pins the starting state without touching anything else. A second `assertTrue` after the relaunch shows that launching without the dialog does not reset the answer.

The question-bank case launches home once and checks that `db3.db` exists under `Util.DB_PATH`. It also checks that `wzt_text` reads "15" and that `no_data_text` is `GONE`. Every later real-world launch, though, starts with the file already in place. Whether the copy step tolerates an existing file, and whether the count still comes from it, is not tested anywhere. I want a case that launches home, records the file's length, launches a second activity, and waits until that activity shows "15" in `wzt_text`. It then checks that the file is still a file, that its length is unchanged, and that `no_data_text` is still `GONE`.

For the second launch I build the activity directly with `Robolectric.buildActivity(MainActivity.class).setup().get()` instead of calling `launchHome` again. `launchHome` probably deals with the agreement on its own terms, and after the first launch the flag is already stored, so the dialog will not appear. A direct build matches how the failed-copy case launches once the flag is set. I use `waitFor` on the count rather than asserting right away, because I cannot rely on a bare `setup()` having loaded the tiles. `launchHome` probably waits for that, but a plain build has no such guarantee.

Comparing the length instead of the modification time is deliberate. If the app copies the asset again on each launch, the length stays the same because the source is the same. If it skips the copy, the length also stays the same. The check catches truncation or a half-written file, not a choice the app is free to make. For an example, suppose the first launch leaves a bank of some length L. Today nothing checks it again. With the new case, a second launch must leave exactly L bytes and still show "15".

The failed-copy case points `Util.DB_PATH` under a plain temp file, launches, and waits until `no_data_text` is `VISIBLE`. It restores the path in `finally`. It proves the failure branch but not the way out of it. A user whose first launch fails, for example because storage is full, would relaunch later. If the app cached the failure in some static state, home would stay blank. The new recovery case repeats the failing launch inside the same try/finally shape. After the path is restored, it builds another activity, waits until "科四" appears, and then asserts that `db3.db` exists under the restored `DB_PATH` and that `no_data_text` is `GONE`.

I keep the blocker and restore code in the new case instead of sharing it with the existing one. The existing case's comments explain why `DB_PATH` must be restored even when an assertion fails. A copied block with the same shape reads the same way and keeps each case standalone. Pulling the block into a helper that takes a lambda would be tidier, but it would rewrite the existing case, which this work does not need.

The tab case looks up the `MapFragment` by streaming `getFragments()` and calling `findFirst().get()`. It checks the `UserFragment` with an `anyMatch` over the same list. Both the sharper assertions and a new case need the same lookup several times. So I add two small static helpers next to `agreement()`. One returns the first fragment of a given class, or null. The other counts the fragments of a given class.

To avoid naming the fragment base class, and with it choosing an androidx or support import I have no line to copy from, the helpers work through `Class<T>` with `type::isInstance` and `type::cast`. The stream then never needs its element type written out. The counter returns the `long` from `count()`. I compare it with `1L`, which `assertEquals(long, long)` takes directly.

Replacing the two lookups in the tab case must not loosen anything. `findFirst().get()` would throw if no map page existed. The helper returns null instead, so I follow it with `assertNotNull(map)`, which keeps the failure explicit. The `anyMatch(f -> f instanceof UserFragment && f.isVisible())` becomes a helper lookup, an `assertNotNull`, and an `assertTrue(user.isVisible())`. That is the same check, assuming only one `UserFragment` exists, and the new case pins that assumption. With the user page held in a variable, the end of the tab case can also assert that after "首页" both `map` and `user` report not visible. Today the case only checks that the title and "科四" are back.

The new case walks the tabs as 地图, 我, 地图 again. It asserts that the top bar shows "地图" and that the map page found the second time is the same instance as the first, using `assertSame`. It also asserts that the map page is visible and the user page is not, and that exactly one `MapFragment` and one `UserFragment` exist. The existing tab case's comment, "Switching to 我 hides the map fragment", shows that pages are shown and hidden rather than rebuilt. A bug that adds a fresh fragment on each tap would leave every current assertion passing while leaking pages and WebViews. The count and identity checks are what catch it.

One edge matters in that sequence: `click(activity, text)` finds the view by its text. When the map tab is showing, the top bar also reads "地图". Tapping "地图" from that state could hit the title instead of the tab. I order the taps so that each tapped label is never the current title. "地图" is tapped from home or from 我, and "我" from 地图. The existing case already relies on the same ordering.

The only new import is `assertSame` from JUnit. `File`, `Robolectric`, `RuntimeEnvironment`, `SharedUtils` and `Util` are already imported and used the same way in the new cases. The `android.widget.TextView` cast is written fully qualified, as the bank case already writes it. No name other files might use changes. The cases that exist keep every assertion they have, plus the added ones.

The class comment at the top still holds. It describes the agreement, the copy to `Util.DB_PATH`, the tiles and the tabs, and the one test that moves `DB_PATH` and restores it in `finally`. The second case that moves the path restores it in the same way before anything depends on the normal location. So the comment's promise that other tests keep the normal location stays true, and I leave it as it is.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +50,22 @@
         return null;
     }
 
+    /** The first fragment of the given type the activity holds, or null if it holds none. */
+    private static <T> T fragment(MainActivity activity, Class<T> type) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance).map(type::cast).findFirst().orElse(null);
+    }
+
+    /** How many fragments of the given type the activity holds. */
+    private static long count(MainActivity activity, Class<?> type) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance).count();
+    }
+
     @Test
     public void agreementShowsOnFirstLaunchOnlyAndEitherButtonStoresIt() throws Exception {
+        // Nothing is stored before the very first launch.
+        assertFalse(SharedUtils.getBooleanVal(RuntimeEnvironment.getApplication(), "is_start"));
         Robolectric.buildActivity(MainActivity.class).setup();
         UserAgreementDialog dialog = agreement();
         assertNotNull(dialog);
@@ -64,6 +79,8 @@
         ShadowDialog.reset();
         Robolectric.buildActivity(MainActivity.class).setup();
         assertNull(agreement());
+        // Launching without the dialog keeps the stored answer.
+        assertTrue(SharedUtils.getBooleanVal(RuntimeEnvironment.getApplication(), "is_start"));
     }
 
     @Test
@@ -77,6 +94,20 @@
         // 科一's count of questions not yet done reads the copied bank
         assertEquals("15", ((android.widget.TextView) activity.findViewById(R.id.wzt_text)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.no_data_text).getVisibility());
+    }
+
+    @Test
+    public void relaunchKeepsCopiedQuestionBank() throws Exception {
+        launchHome();
+        File bank = new File(Util.DB_PATH + "db3.db");
+        long length = bank.length();
+        // A later launch finds the bank already in place and must still read it.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> "15".equals(((android.widget.TextView) again.findViewById(R.id.wzt_text))
+                .getText().toString()));
+        assertTrue(bank.isFile());
+        assertEquals(length, bank.length());
+        assertEquals(View.GONE, again.findViewById(R.id.no_data_text).getVisibility());
     }
 
     @Test
@@ -111,14 +142,37 @@
     }
 
     @Test
+    public void homeRecoversOnceBankCanBeCopied() throws Exception {
+        String path = Util.DB_PATH;
+        File blocker = File.createTempFile("blocker", null);
+        // The first launch fails to copy, exactly as in failedCopyShowsNoDataText.
+        Util.DB_PATH = blocker.getPath() + "/databases/";
+        try {
+            SharedUtils.putBooleanVal(RuntimeEnvironment.getApplication(), true, "is_start");
+            MainActivity failed = Robolectric.buildActivity(MainActivity.class).setup().get();
+            View noData = failed.findViewById(R.id.no_data_text);
+            waitFor(() -> noData.getVisibility() == View.VISIBLE);
+        } finally {
+            // DB_PATH is static, so it must go back to its old value even when an assertion fails.
+            Util.DB_PATH = path;
+            blocker.delete();
+        }
+        // With DB_PATH writable again, the next launch copies the bank and shows the subjects.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> findText(activity, "科四") != null);
+        assertTrue(new File(Util.DB_PATH + "db3.db").isFile());
+        assertEquals(View.GONE, activity.findViewById(R.id.no_data_text).getVisibility());
+    }
+
+    @Test
     public void bottomTabsSwapHomeMapAndMe() throws Exception {
         MainActivity activity = launchHome();
         TopBar topBar = activity.findViewById(R.id.topbar);
 
         click(activity, "地图");
         assertNotNull(findText(topBar, "地图"));
-        MapFragment map = (MapFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MapFragment).findFirst().get();
+        MapFragment map = fragment(activity, MapFragment.class);
+        assertNotNull(map);
         assertTrue(map.isVisible());
         WebView web = map.getView().findViewById(R.id.web_view);
         // The map tab loads its page from the app's assets.
@@ -129,11 +183,35 @@
         // Switching to 我 hides the map fragment.
         assertFalse(map.isVisible());
         assertNotNull(findText(activity, "设置"));
-        assertTrue(activity.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof UserFragment && f.isVisible()));
+        UserFragment user = fragment(activity, UserFragment.class);
+        assertNotNull(user);
+        assertTrue(user.isVisible());
 
         click(activity, "首页");
         assertNotNull(findText(topBar, "新驾考一点通"));
         assertNotNull(findText(activity, "科四"));
+        // Going home hides both other pages.
+        assertFalse(map.isVisible());
+        assertFalse(user.isVisible());
+    }
+
+    @Test
+    public void switchingBackToATabReusesItsPage() throws Exception {
+        MainActivity activity = launchHome();
+        TopBar topBar = activity.findViewById(R.id.topbar);
+
+        click(activity, "地图");
+        MapFragment map = fragment(activity, MapFragment.class);
+        click(activity, "我");
+        UserFragment user = fragment(activity, UserFragment.class);
+        click(activity, "地图");
+
+        assertNotNull(findText(topBar, "地图"));
+        // The map page shown again is the one made the first time, and no tab stacks a second page.
+        assertSame(map, fragment(activity, MapFragment.class));
+        assertTrue(map.isVisible());
+        assertFalse(user.isVisible());
+        assertEquals(1L, count(activity, MapFragment.class));
+        assertEquals(1L, count(activity, UserFragment.class));
     }
 }
